The category button bar can show a highlight that disagrees with what the rest of the keyboard is showing. When the data is reloaded, the listener is told that the first category is active, but the highlight stays on whichever row was tapped before. A tap that arrives on a row that is no longer bound wipes the highlight and reports -1 to the listener. Every tap also redraws the whole bar just to move two colours.

The highlight should always match the category the listener was told about. Stale taps should be ignored. Other code should be able to read and set the highlighted row without firing the listener. Moving the highlight should redraw only the rows that change, and the bar must still pick up a swapped list.

Today the adapter keeps the highlighted index in curPosition. Only a tap writes it: onClick stores getAdapterPosition() straight into curPosition, calls the listener, and then calls notifyDataSetChanged so that onBindViewHolder can recolour every row. notice(), which the loader calls after fetching new data, tells the listener that position 0 is current and rebinds. It never touches curPosition, so the bar and the content disagree.

Take a concrete case. The list has four categories and the user has tapped the third, so curPosition is 2. The loader then calls notice(). The listener receives 0 and presumably shows the first category's content, but onBindViewHolder still finds curPosition == 2 and paints row 2 with the #f8f9ff background and #7d6ff6 text. After the change, notice() sets curPosition to 0 before rebinding, so row 0 carries the highlight and the listener receives the same 0.

The stale tap is the second defect, and the existing comment admits to it. If a holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that -1 goes into curPosition, no row matches, every row turns white, and the listener is asked to show category -1. After the change, onClick checks for NO_POSITION first and returns. The highlight stays where it was and the listener hears nothing. I put the check before v.setAlpha(0.5f) on purpose. Returning after the dim but before the delayed restore is posted would leave the button stuck at half alpha.

Other code should also be able to ask which row is highlighted, and to move the highlight without the listener firing. One example is a service that restores the last category when the keyboard reopens. I add getSelectedPosition and setSelectedPosition for that. The setter ignores indexes outside 0 to getItemCount() - 1, so it can never reintroduce the -1 state. Since curPosition is no longer written with NO_POSITION, the field comment can promise that it always holds a real index.

Redrawing cost is the third point. notifyDataSetChanged on every tap rebinds all rows, and each rebind builds a new GradientDrawable and sets the text again, even though only two rows change. I route every highlight move through one private method. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row with a selection payload. Overriding the three-argument onBindViewHolder lets such a payload restyle the row without touching its text. Any other payload, or an empty list, falls back to the full bind. The colouring moves into a helper so both bind paths produce exactly the same two colour sets. The drawable comment about pixel corner radius and about both branches setting both colours moves along with it.

There is a catch. The comment on setDataList says the list is swapped without notifying RecyclerView, and that rows pick up new data on a later rebind, "such as the one in notice() or after a click". If a click only rebinds two rows, a tap after a swap would leave the other rows showing old labels. The simplest fix would be to call notifyDataSetChanged inside setDataList. I avoid that because the service calls setDataList at points whose thread and attachment state I have not checked. The no-notify behaviour has probably been relied on. Instead, setDataList sets a dataChanged flag. The next highlight move sees the flag, clears it, and performs a full notifyDataSetChanged in place of the two item changes. notice() clears the flag because it rebinds everything anyway. So the old promise still holds: after a swap, the next tap or notice() shows the new labels. I rewrite the setDataList comment to describe this.

setDataList also clamps the highlight. If the new list is shorter than curPosition, the index moves back to 0, so a later getSelectedPosition never points past the end. The clamp checks dataList != null first. Today a null list is stored without complaint and only fails once the adapter is asked for its size, and I do not want the setter to start throwing earlier than that.

notice() changes in one more visible way. With no listener registered it used to return before rebinding. Now it always resets the highlight and always rebinds, and it only skips the listener call when there is none. A reset that depended on a listener being present would bring back the mismatch this change is meant to remove. The order stays listener first, rebind second.

In onClick the order shifts slightly. curPosition was already updated before the listener ran, and that stays true. The notification now happens inside the selection move, before the listener instead of after it. RecyclerView only schedules the rebind in either case, so the listener sees the same state as before. Re-tapping the current row still calls the listener every time, as it does now. When nothing has changed, the selection move sends no notification at all, because the early return for oldPosition == position comes after the dataChanged check.

The rest of the code keeps its contract. The existing callers use notice(), setDataList and setOnButtonClickListener, and every one of them compiles unchanged and gets the same listener calls. The file comment at the top also turns false: it says a tap rebinds every row and that notice() leaves curPosition alone. I rewrite it to describe the new behaviour. java.util.List is already imported, so the payload overload needs no new import.

Tests should pin down several behaviours. After a tap on row 2 and a call to notice(), getSelectedPosition returns 0 and the listener received 0. A click on a holder whose adapter position is NO_POSITION leaves getSelectedPosition unchanged and does not invoke the listener. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) are ignored, while an in-range value moves the highlight without a listener call.

With an observer registered, a tap should produce two item-range changes carrying a payload, and a tap right after setDataList should produce a single full change. Replacing a four-item list, with row 3 selected, by a two-item list should bring getSelectedPosition back to 0. Finally, notice() on an adapter with no listener should still report a dataset change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category buttons in a RecyclerView and highlights the row whose index is
- * curPosition. A tap stores that row's position as current, dims the button briefly, passes the
- * position to the registered listener, and then rebinds every row so only the new current row
- * keeps the highlight colours. notice() passes position 0 to the listener and rebinds, but it
- * leaves curPosition unchanged.
+ * curPosition. A tap on a bound row makes it current, dims the button briefly and passes the
+ * position to the registered listener. Moving the highlight restyles only the old and the new
+ * current rows, unless the list was swapped since the last full bind. notice() moves the
+ * highlight back to the first row, passes 0 to the listener and rebinds every row.
  */
 package com.privalix.inputmethod;
 
@@ -26,9 +26,21 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first button is highlighted before any
-     * tap.
+     * tap, and it is never RecyclerView.NO_POSITION.
      */
     private int curPosition = 0;
+
+    /**
+     * Set when the list is swapped without notifying RecyclerView. The next highlight change then
+     * rebinds every row instead of only the two whose colours change.
+     */
+    private boolean dataChanged = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without setting its text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnButtonClickListener {
         void onButtonClick(int position);
@@ -45,11 +57,13 @@
 
         @Override
         public void onClick(final View v) {
+            // When the holder is no longer bound this is RecyclerView.NO_POSITION (-1). Such a tap
+            // belongs to no row, so it neither moves the highlight nor reaches the listener.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             v.setAlpha(0.5f);
-            // When the holder is no longer bound this is RecyclerView.NO_POSITION (-1). In that
-            // case no row matches curPosition and the listener receives -1.
-            final int position = getAdapterPosition();
-            curPosition = position;
             // Handler() with no argument uses the looper of the current thread, which is the main
             // thread for a click. Restoring alpha after 50 ms gives a short press flash.
             Handler handler = new Handler();
@@ -59,12 +73,10 @@
                     v.setAlpha(1.0f);
                 }
             }, 50);
+            moveSelection(position);
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick(position);
             }
-            // A full rebind is needed because both the old and the new current rows change
-            // colours.
-            notifyDataSetChanged();
         }
     }
 
@@ -84,14 +96,37 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
         HuaShuTypeButtonData buttonData = buttonDataList.get(position);
-        // A new drawable is built for each bind. setCornerRadius takes pixels, so the corners stay
-        // 10 px on every screen density.
+        applySelectionStyle(holder, curPosition == position);
+        holder.button.setText(buttonData.getButtonText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only touches the colours. Any other reason falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, curPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Colours one row. A new drawable is built on each call. setCornerRadius takes pixels, so the
+     * corners stay 10 px on every screen density. Both branches set both the text colour and the
+     * background, so a recycled row never keeps colours from its previous position.
+     */
+    private void applySelectionStyle(ButtonViewHolder holder, boolean selected) {
         GradientDrawable drawable=new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(10);
-        // Both branches set both the text colour and the background, so a recycled row never keeps
-        // colours from its previous position.
-        if (curPosition == position) {
+        if (selected) {
             drawable.setColor(Color.parseColor("#f8f9ff"));
             holder.button.setTextColor(Color.parseColor("#7d6ff6"));
         } else {
@@ -99,7 +134,6 @@
             drawable.setColor(Color.parseColor("#ffffff"));
         }
         holder.button.setBackground(drawable);
-        holder.button.setText(buttonData.getButtonText());
     }
 
     @Override
@@ -107,27 +141,70 @@
         return buttonDataList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row. It is 0 before any tap.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = curPosition;
+        curPosition = position;
+        if (dataChanged) {
+            // The list was swapped since the last full bind, so every row needs its text again.
+            dataChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
      * The list is swapped without notifying RecyclerView. Rows show the new data only after a
-     * later rebind, such as the one in notice() or after a click.
+     * later rebind, such as the one in notice() or the full one that the next highlight change
+     * makes. A highlight that no longer falls inside the new list moves back to the first row.
      */
     public void setDataList(List<HuaShuTypeButtonData> dataList) {
         this.buttonDataList = dataList;
-    }
-
-    /**
-     * With no listener set this returns early and skips the rebind as well. Otherwise it passes
-     * position 0 and redraws all rows.
+        this.dataChanged = true;
+        if (dataList != null && curPosition >= dataList.size()) {
+            curPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight back to the first row, passes position 0 to the listener and redraws all
+     * rows, so the highlight matches what the listener was told. With no listener set only the
+     * listener call is skipped.
      */
     public void notice() {
-        if (this.onButtonClickListener == null) {
-            return;
-        }
-        this.onButtonClickListener.onButtonClick(0);
+        curPosition = 0;
+        dataChanged = false;
+        if (this.onButtonClickListener != null) {
+            this.onButtonClickListener.onButtonClick(0);
+        }
         this.notifyDataSetChanged();
     }
 }
